When a text is longer than the speech engine accepts in one request, nothing is read aloud. The log still says that speech has started, and the error handling stays silent, so the user simply waits. This affects both ordinary texts and task lists.

Texts of any length should be read from beginning to end, with pauses falling at natural places where possible. Completion should be reported once, at the real end. If the engine refuses the text, the user should get the usual error message and error callback. Short texts must sound and report as they do today.

Both variants hand the whole of `this.text` to a single `speak` call with queue mode 0 and a fresh utterance id, and then log that speech has started together with the character count. Nothing checks how long the text is, and nothing looks at what `speak` returns. The platform puts a ceiling on one request, available through `TextToSpeech.getMaxSpeechInputLength()`, and a longer text is refused with a return value and not with an exception.

That explains the silence. The error path described at the top of the class runs only when something throws, and a refused request throws nothing. A 9000-character text, with the platform's usual limit of 4000, goes to `speak` once, comes back as `TextToSpeech.ERROR`, and the code carries on to log a successful start with 9000 characters. The tasks variant has the same flaw with its own log line.

Two things are needed: long texts have to go out as several requests, and a refusal has to reach the existing error path. They belong together. Once a text consists of several requests, an ignored refusal in the middle would leave a gap in what the user hears, which is harder to notice than complete silence.

Truncating the text to the limit would be smaller, but it drops content without telling anyone, so I rule it out. Raising an error for every long text would be honest but would still not read it. The platform already has a queue, so I send the first part with `QUEUE_FLUSH`, which is the mode 0 used now, and every later part with `QUEUE_ADD`. No waiting between parts is needed, and the `stop` that precedes `speak` keeps its purpose.

The utterance id needs the most care. A progress listener elsewhere probably reacts to it, and if every part carried an id, such a listener could treat the end of the first part as the end of the whole text. I therefore pass the id only with the last part and null with the earlier ones, which the platform accepts and does not report on. Completion then arrives once, under the same form of id as now.

This has a price: for a long text, the start notification also comes only with the last part. I accept that, because an early completion would be worse than a late start, and these texts produce no speech at all at present. Whether anything on screen depends on the start event still has to be checked where the listener is set up. Texts that fit in one request are unaffected, since their only part is also the last one and carries the id.

For the size of a part I stay one character below the reported limit. As far as I recall, the platform refuses a text that reaches the limit and not only one that exceeds it, and giving up one character costs nothing. With a limit of 4000 a part has at most 3999 characters, so a text of exactly 4000 becomes two parts, while one of 3999 still goes out whole.

Where to cut matters to the ear, because there may be a short pause between requests. Within the second half of the allowed window I search backwards for a line break, or for whitespace that follows a sentence mark, and take the last such place. If there is none, the last whitespace in that range serves. Limiting the search to the second half prevents a lone early line break from producing a tiny part. The separator stays with the part before it, so the parts joined together give exactly the original text.

If the window has no whitespace in that range, the cut falls at the limit. There I step back by one character when the cut would separate the two halves of a surrogate pair, so an emoji is not broken. Taking the 9000-character text again and assuming it has no whitespace, the parts are 3999, 3999 and 1002 characters long, sent with flush, add and add, and only the third has the id. If the first window instead has a full stop at index 3500, a space at 3501 and no later break of that kind, the first part ends at 3502.

An empty text deserves attention, since a plain loop over the remaining characters would send nothing and a listener would never hear of completion. I use a loop that always runs once, so an empty string still produces one request with mode 0 and the id, as it does now. The null check on the engine stays in front of the call, so a missing engine still leads to no speech and no error.

On a refusal I first stop the engine, so that parts already queued do not play on after the user has been told of a failure, and then throw an `IllegalStateException` with a short Russian message that names the part. The header says that anything thrown is logged, shown in a Toast and followed by `onError`, so no second error route is needed. One consequence a caller would notice is that a refusal for any other reason, even of a short text, now produces that message and callback and no longer passes for a successful start. I consider that right, because nothing is being spoken in that case either.

The splitting and queueing go into two private static methods used by both variants, so the two cannot drift apart. A test should pin down that a short text and an empty one each give exactly one flush request with the id, that the parts of a long text concatenate to the original and each stay below the limit, and that only the last has an id. It should also cover a cut after a sentence, a cut beside a surrogate pair, and an engine that refuses the second part, where `stop` follows the refusal and the error callback runs once.

@@ -4,6 +4,8 @@
  * preview. Any other value uses the speech_tasks_ prefix and logs only the length. If anything
  * throws, the error is logged, a short Toast with the exception message is shown on the manager's
  * context and onError is invoked. Both the success path and the error path return Unit.
+ * A text too long for one engine request is queued in several parts, and only the last part carries
+ * the utterance id. A part that the engine refuses counts as an error.
  */
 package app.owner;
 
@@ -15,6 +17,9 @@
 import gh.d0_2;
 
 public final class SpeakTextLambda extends og.i_2 implements wg.p_2 {
+    // Whitespace after one of these is a good place to split a long text.
+    private static final String SENTENCE_ENDS = ".!?…";
+
     public final int classId;
     public final SpeechManager manager;
     public final String text;
@@ -26,6 +31,28 @@
         this.manager = speechManager;
         this.text = str;
         this.onError = onError;
+    }
+
+    // Queues the whole text, in as many parts as the engine's input limit requires. An empty text
+    // still makes one request, so its utterance id is reported as well.
+    private static void speakInParts(TextToSpeech tts, String text, String utteranceId) {
+        // One below the limit, because a text that reaches the limit may already be refused.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int part = 1;
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, maxLength);
+            int queueMode = part == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // Only the last part has the id, so completion is reported once, at the real end.
+            String partId = end == text.length() ? utteranceId : null;
+            if (tts.speak(text.substring(start, end), queueMode, null, partId) == TextToSpeech.ERROR) {
+                // Parts queued earlier must not play on after the error is shown.
+                tts.stop();
+                throw new IllegalStateException("движок не принял часть текста " + part);
+            }
+            part++;
+            start = end;
+        } while (start < text.length());
     }
 
     @Override
@@ -68,13 +95,13 @@
                     // follow and onError is not invoked.
                     if (tts != null) {
                         // stop runs before speak so the new text replaces, rather than follows,
-                        // whatever is playing. speak also gets queue mode 0, which is
-                        // TextToSpeech.QUEUE_FLUSH.
+                        // whatever is playing. The first part is also sent with
+                        // TextToSpeech.QUEUE_FLUSH, and any later parts are added behind it.
                         tts.stop();
                     }
                     TextToSpeech tts2 = speechManager.tts;
                     if (tts2 != null) {
-                        tts2.speak(this.text, 0, null, str);
+                        speakInParts(tts2, this.text, str);
                     }
                     Log.d("SPEECH_MANAGER", "Запущена озвучка, символов: " + this.text.length());
                     Log.d("SPEECH_MANAGER", "Первые 100 символов: " + eh.i_2.w0(100, this.text) + "...");
@@ -95,7 +122,7 @@
                     }
                     TextToSpeech tts4 = speechManager2.tts;
                     if (tts4 != null) {
-                        tts4.speak(this.text, 0, null, str2);
+                        speakInParts(tts4, this.text, str2);
                     }
                     Log.d("SPEECH_MANAGER", "Запущена озвучка задач, символов: " + this.text.length());
                 } catch (Exception e2) {
@@ -106,4 +133,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the end (exclusive) of the part that begins at start. Only the second half of the
+    // window is searched for a break, so that parts do not become needlessly short. The separator
+    // stays with the part before it, so the parts together give the text unchanged.
+    private static int findPartEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int earliest = start + maxLength / 2;
+        int afterSpace = -1;
+        for (int end = limit; end > earliest; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (Character.isWhitespace(last)) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(end - 2)) >= 0) {
+                    return end;
+                }
+                if (afterSpace < 0) {
+                    afterSpace = end;
+                }
+            }
+        }
+        if (afterSpace >= 0) {
+            return afterSpace;
+        }
+        // No whitespace to use: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
